The KPI list has one row per indicator and stops there, so nobody can see what the weights add up to. Anyone checking a plan has to sum them by hand, although a total other than 100% is the first sign of a mistake.

Let a screen ask for a closing row that carries its own caption and the sum of the weights. It should not be clickable, should not appear for an empty list, and should leave the sum blank if any weight is not a number. Screens that do not ask must look as they do today.

The adapter is a strict one-to-one view of its list. getCount returns zero for a null list and otherwise the list's size, getItem returns mKpiDatas.get(position), and getView begins by fetching the bean at the same position. There is no position that could stand for anything but a single indicator, so a sum over all of them has nowhere to go.

The information is already in hand, because every bean has getIndexWeight and the adapter holds the whole list. What is missing is a position after the last indicator and a way to fill it. A footer view added by each screen would also work, but every screen would then have to sum the weights itself and imitate this row layout to keep the columns aligned. The adapter owns both the data and the layout, so the closing row belongs here.

It has to be optional. The existing screens create the adapter and call one of the two setDatas overloads, and none of them expects an extra row. Another parameter on those overloads would either break the calls or need a third variant, so I prefer a separate setter, setTotalLabel. The caption doubles as the switch: null, the field's initial value, means no closing row. This also keeps display text out of the adapter, which matters because I do not want to invent a string resource that may not exist.

The setter ends with notifyDataSetChanged, as setDatas does, so it can be called before or after the data arrives. Called first, it has no visible effect yet, because the closing row also requires a non-null, non-empty list. That condition is deliberate: a lone total of zero under no indicators says nothing, and a count of zero lets a screen treat the list as empty just as it can now.

Take two indicators with weights 30 and 70 and the caption "Total". At present getCount is 2, and asking for position 2 would run past the end of the list. With the caption set, getCount is 3, getItem(2) is null, and position 2 shows an empty number cell, "Total" and "100%". Without the caption, isTotalRow is false for every position, getCount is still 2, and getItem reads the list exactly as before.

Recycling is the part most likely to go wrong. The closing row uses the same layout and holder, but it blanks cells that an indicator row may not always rewrite. If both kinds shared one pool, a scrolled list could hand a blanked row back to an indicator. So getItemViewType gives the closing row its own type and the two never exchange views.

getViewTypeCount therefore returns 2 all the time, even when no caption is set. A ListView reads that number when the adapter is attached, not on each refresh, so making it depend on the caption would break a screen that sets the caption later. Announcing a type that no position uses does no harm; every indicator row still reports type 0.

In getView the bean lookup has to move below the holder handling, since at the closing position it would throw before anything could be drawn. Inflating and caching the views stays common to both kinds of row. Then the closing row is bound by its own method and returned early, and only after that is the bean fetched for an ordinary row. Nothing between the old and new place of the lookup uses the bean's own values, so the order makes no difference to ordinary rows.

The closing row must also hide and show the last two columns as the indicator rows do, or the weights would not line up. bindTotalRow does this from assessmentType, isReviewEmployee and summaryTime: the description column goes for types 1 and 10 and shows for 3, and for 8 when summaryTime is not empty; the score column follows the reviewer flag for 3 and 8 and shows for 7. Other types keep what the layout gives. These conditions repeat those of the ordinary rows, and I have to check them side by side. Pulling them into one shared method would mean rewriting the whole chain of branches, which is more disturbance than this feature warrants.

For the arithmetic I use BigDecimal on the text form of each weight. Going through String.valueOf means the same line works whether the getter returns a string or a number, and decimal addition avoids the stray digits that double would bring. Weights of 12.5, 37.5 and 50 give "100.0%", with the decimals of the most precise weight kept. toPlainString makes sure a large or oddly scaled value never appears in exponent form.

A weight that is missing or not numeric needs a decision. Skipping it would print a plausible but wrong sum, which is worse than none for someone checking that the plan reaches 100%. So the NumberFormatException is caught around the whole loop and the cell stays empty: weights of 30 and an absent value produce the caption with a blank beside it. The row itself remains, because the caption was asked for. A null string takes the same path, since its text form is not a number either.

Clicks matter too. A listener that takes the clicked position and reads the bean there would get null from getItem, or run past the end if it uses its own list. Declaring the closing row disabled through isEnabled, and letting areAllItemsEnabled report it, keeps such listeners from firing on it. With no caption both methods answer true for every row, which is what BaseAdapter answers already. One thing to look at on a device is the divider next to the disabled row, as ListView may treat it differently.

The sum is computed each time the closing row is bound. A KPI list is probably a few entries long, and computing it there means the figure always reflects the list as it stands when the row is drawn. Storing it in setDatas would add a value to keep in step in both overloads for no visible gain. The background colour follows the same even and odd positions, white for even and grey for odd, so the closing row continues the pattern.

Tests should pin the unset case first: same count, same items, all rows enabled. With a caption, they should cover a null and an empty list giving zero rows, 30 and 70 giving "100%", a bad weight giving an empty cell, getItem returning null only at the last position, and the two view types being distinct. A check on assessment type 3 with the reviewed employee as viewer should confirm that the score column is gone in the closing row as well.

@@ -18,6 +18,7 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.performance.beans.KpIndexArmListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerformanceKpiAdapter extends BaseAdapter {
@@ -27,6 +28,8 @@
     private int assessmentType;
     private boolean isReviewEmployee;
     private String summaryTime;
+    // Caption of the closing row that sums the weights; null means the list has no such row.
+    private String totalLabel;
 
     /**
      * Full overload: stores every display setting, including the two that only assessment types 3
@@ -55,18 +58,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a closing row with this caption and the sum of all weights below the KPI rows, or
+     * removes it again when the caption is null. An empty list never gets a closing row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView stays empty until setDatas supplies
         // data.
-        return mKpiDatas == null ? 0 : mKpiDatas.size();
+        int rowCount = mKpiDatas == null ? 0 : mKpiDatas.size();
+        return hasTotalRow() ? rowCount + 1 : rowCount;
     }
 
     @Override
     public Object getItem(int position) {
         // No null check here; the ListView only asks for positions below getCount, which is zero
         // while the list is null.
-        return mKpiDatas.get(position);
+        // The closing row stands for no single KPI, so its item is null.
+        return isTotalRow(position) ? null : mKpiDatas.get(position);
     }
 
     @Override
@@ -75,8 +90,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always 2, because the ListView reads this only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the blanked closing row from being recycled as a KPI row.
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final KpIndexArmListBean itemBean = mKpiDatas.get(position);
         ViewHolder holder = null;
         // Inflates the row only once per recycled view and caches its TextViews in the tag, so
         // later binds skip findViewById.
@@ -94,6 +130,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        if (isTotalRow(position)) {
+            bindTotalRow(convertView, holder, position);
+            return convertView;
+        }
+        final KpIndexArmListBean itemBean = mKpiDatas.get(position);
 
         if (mKpiDatas.size() > 0) {
             // Position is zero-based, so the first row shows "1" and the fourth shows "4".
@@ -150,6 +192,57 @@
         return convertView;
     }
 
+    private boolean hasTotalRow() {
+        return totalLabel != null && mKpiDatas != null && mKpiDatas.size() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mKpiDatas.size();
+    }
+
+    /**
+     * Fills the closing row: only the caption and the summed weight carry text.
+     */
+    private void bindTotalRow(View rowView, ViewHolder holder, int position) {
+        holder.tv_sequence_number.setText("");
+        holder.tv_metric_name.setText(totalLabel);
+        holder.tv_weight.setText(getTotalWeightText());
+        holder.tv_target_describe.setText("");
+        holder.tv_manage_describe.setText("");
+        holder.tv_mark.setText("");
+        rowView.setBackgroundColor(mContext.getResources().getColor(
+                position % 2 == 0 ? R.color.white : R.color.performance_e9e7e8));
+
+        // Shows and hides the last two columns as getView does for the KPI rows, so that all
+        // columns line up.
+        if (assessmentType == 1 || assessmentType == 10) {
+            holder.tv_manage_describe.setVisibility(View.GONE);
+        } else if (assessmentType == 3 || (assessmentType == 8 && !summaryTime.equals(""))) {
+            holder.tv_manage_describe.setVisibility(View.VISIBLE);
+        }
+        if (assessmentType == 3 || assessmentType == 8) {
+            holder.tv_mark.setVisibility(isReviewEmployee ? View.GONE : View.VISIBLE);
+        } else if (assessmentType == 7) {
+            holder.tv_mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sums the weights of all KPI rows, with a percent sign. Returns an empty text when any
+     * weight is not a number, because a partial sum would mislead.
+     */
+    private String getTotalWeightText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (KpIndexArmListBean itemBean : mKpiDatas) {
+                total = total.add(new BigDecimal(String.valueOf(itemBean.getIndexWeight()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return total.toPlainString() + "%";
+    }
+
     /**
      * Holds the six TextViews of one inflated row, stored as the row's tag.
      */
